Make the time line on the activity cards easier to read. Today it always prints month and day for both ends and never a year. A one-day event repeats its date, and an ended activity from last year looks like one from this year. Print the day once when start and end share it, write 今天, 明天 or 后天 for those days, and include the year wherever it would otherwise be unclear. If the hour and minute of a date cannot be read, show the raw start and end strings instead of leaving the label untouched.

The label in question is tvListActivityTimeContent. At present onBind takes month and day out of start_cal and end_cal, puts each pair in front of what DateUtil.getHourMinite returns for the raw string, and joins the two halves with "~". That shape is fixed: whatever the dates are, the reader gets two month-day pairs and two times.

Two things go wrong with it. The first is repetition. An event that runs for an afternoon has the same month and day at both ends, so the card spends space on a second date that says nothing, and the reader has to compare the two halves to find out that it is one day.

The second is the missing year, and that one can mislead. The comment at the top of the class says that ended activities are drawn too, with a gray button, so old dates do reach this label. An activity from last December and one planned for this December give the same text. Nothing in the label tells them apart, although start_cal and end_cal both hold the year.

There is a smaller fault in the same place. When getHourMinite throws a ParseException, the catch only prints the stack trace and setText never runs. Holders are recycled, so the label can keep the range of whichever entry used the holder before. A wrong time on a card is worse than an ugly one. The earlier catch, for dates that do not parse at all, already has a sensible answer in the raw strings joined by "~", and I want the same answer here.

For the year I considered printing it always, which is simplest but makes every label longer for the sake of the few that need it. Printing it on each date outside the current year is better, yet it still writes 2023 twice for a range wholly inside 2023. What I settle on follows how a person reads the line: the start is assumed to be in the current year, and the end is assumed to be in the start's year. A year appears only where that assumption fails. So dayText takes an impliedYear, and timeRange passes the current year for the start and the start's year for the end.

For near days I use words, because 今天 and 明天 are what someone deciding whether to sign up wants to know. The words sit in one array in day order, and dayText walks it with a copy of the present moment, moving forward one day at a time. Calendar.add carries over month and year ends, so 31 December followed by 明天 needs no special case. Dividing a difference in milliseconds by the length of a day would be shorter, but it counts elapsed hours and not calendar days, so an event early tomorrow could come out as today.

Take a moment at 10:00 on 3 May 2024 and an entry from "2024-05-03 09:00:00" to "2024-05-03 18:00:00". Assuming getHourMinite gives hour and minute with a colon, which its name suggests but which I still have to check, the present label is 5月3日09:00~5月3日18:00. With the new code the start matches the first word and the end shares its day, so the label becomes 今天09:00~18:00.

Now take an entry from "2023-12-30 14:00:00" to "2024-01-02 12:00:00", seen at the same moment. The present label is 12月30日14:00~1月2日12:00, which reads like a coming winter event. In the new form the start is not in 2024, so it carries its year, and the end is not in the start's year, so it carries one as well: 2023年12月30日14:00~2024年1月2日12:00. Had both dates been in May 2023, only the first would show 2023年.

Mixed ranges come out naturally, because each end is worded separately. An event that began on 1 May and closes on the evening of 3 May reads 5月1日09:00~今天18:00. When the start is written as a word and falls just over New Year, its year is left out, which is fine since 明天 already fixes the date.

I keep calling getHourMinite inside string concatenation, just as the present lines do, and do not format the hour from the calendars myself. Its exact output is decided elsewhere, and the time part of the label should not shift because of this work. The calendars are used only for the day part. They are filled from the same strings through the existing parse, so day and hour cannot disagree about which date they describe.

The present moment is a parameter of timeRange, and onBind passes Calendar.getInstance(). That keeps the wording rules free of the clock and lets a test fix the date. I leave timeRange package-private for that reason, while the smaller helpers stay private. The raw fallback gets a method of its own because both catch blocks now need the identical text, and the output of the first one stays what it is.

One limit remains. The words are chosen when the card is bound, so a list left open past midnight keeps saying 今天 until the row is bound again. A timer that refreshes rows would cure it, but that is a lot of machinery for a rare moment. Both fragments that use the adapter build it with just getContext(), and the constructor stays as it is, so they need no change.

The comments have to move along with the behaviour. The class comment speaks of a month-day-time range, and the one above the last try block says that the label is not set on failure. Neither would be true any more. The remark about Calendar.MONTH counting from 0 goes with the calculation into dayText, and the four month and day locals in onBind have no further use.

A test should call timeRange with a fixed moment and pin down the one-day event, a range inside the current year beyond the near days, a range inside a past year with the year written once, and a range across New Year. I would add the boundaries of the word list: the day before today and the third day after it must both come out as month and day. Checking 31 December as the present moment with a start on 1 January guards the carry into the next year. The raw fallback is best checked through a bind on a holder that already carries another entry's label.

@@ -3,8 +3,9 @@
  * a holder and onBind fills it from the entry. onBind first restores the entry button to its open
  * look, loads the picture, writes the address and title, and sets a click that opens WebActivity
  * on the activity's detail page. It then parses the start and end times to choose a corner tag
- * and, for ended activities, a gray button, and writes a month-day-time range. Dates that do not
- * parse end the bind early, with the raw strings shown and no tag.
+ * and, for ended activities, a gray button, and writes the time range: near days as words, other
+ * days as month and day, with the year where it would be unclear. Dates that do not parse end the
+ * bind early, with the raw strings shown and no tag.
  */
 package yidu.contact.android.adapter;
 
@@ -39,6 +40,10 @@
 import yidu.contact.android.view.labelView.CornerLabelView;
 
 public class RecyclerEntrepreneurialActivityAdapter extends BaseRecyclerAdapter<EntrepreneurialActivityEntry> {
+
+    // Words for today and the days right after it, in that order; any other day is written as
+    // month and day.
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     private Context context;
 
@@ -100,16 +105,11 @@
             e.printStackTrace();
             // Dates in another form are shown as they came, with no corner tag.
             viewHolder.clvActivityTag.setVisibility(View.GONE);
-            viewHolder.tvListActivityTimeContent.setText(data.getBizActivityStartDate() + "~" + data.getBizActivityEndDate());
+            viewHolder.tvListActivityTimeContent.setText(rawTimeRange(data));
             return;
         }
         end_cal.setTime(end_date);
         start_cal.setTime(start_date);
-        // Calendar.MONTH counts from 0, so one is added to get the month as people write it.
-        int end_month = end_cal.get(Calendar.MONTH) + 1;
-        int end_day = end_cal.get(Calendar.DAY_OF_MONTH);
-        int start_month = start_cal.get(Calendar.MONTH) + 1;
-        int start_day = start_cal.get(Calendar.DAY_OF_MONTH);
 
         // Made visible here because the parse-failure path and the last branch below hide the tag
         // on holders that get recycled.
@@ -138,14 +138,60 @@
             viewHolder.clvActivityTag.setVisibility(View.GONE);
         }
 
-        // DateUtil.getHourMinite takes the raw date strings; a ParseException from it is only
-        // logged, and the time label is not set.
+        // If the hour and minute cannot be read, the raw strings are shown, so that a recycled
+        // holder does not keep the time of another entry.
         try {
-            viewHolder.tvListActivityTimeContent.setText(start_month + "月" + start_day + "日" + DateUtil.getHourMinite(data.getBizActivityStartDate()) +
-                    "~" + end_month + "月" + end_day + "日" + DateUtil.getHourMinite(data.getBizActivityEndDate()));
+            viewHolder.tvListActivityTimeContent.setText(timeRange(data, start_cal, end_cal, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            viewHolder.tvListActivityTimeContent.setText(rawTimeRange(data));
+        }
+    }
+
+    /**
+     * The start and end strings as they came, for dates that cannot be read.
+     */
+    private static String rawTimeRange(EntrepreneurialActivityEntry data) {
+        return data.getBizActivityStartDate() + "~" + data.getBizActivityEndDate();
+    }
+
+    /**
+     * The time range as the card shows it at the moment now. The day of the end is left out when
+     * it is also the day of the start. The start is taken to be in the current year and the end in
+     * the year of the start; a year is written only where that does not hold.
+     */
+    static String timeRange(EntrepreneurialActivityEntry data, Calendar start, Calendar end, Calendar now) throws ParseException {
+        // DateUtil.getHourMinite takes the raw date strings.
+        String range = dayText(start, now, now.get(Calendar.YEAR)) + DateUtil.getHourMinite(data.getBizActivityStartDate()) + "~";
+        if (!isSameDay(start, end)) {
+            range += dayText(end, now, start.get(Calendar.YEAR));
+        }
+        return range + DateUtil.getHourMinite(data.getBizActivityEndDate());
+    }
+
+    /**
+     * One day as a near-day word if there is one for it, else as month and day, preceded by the
+     * year when that is not impliedYear.
+     */
+    private static String dayText(Calendar day, Calendar now, int impliedYear) {
+        // A copy, because now is still needed for the other end of the range.
+        Calendar nearDay = (Calendar) now.clone();
+        for (String word : NEAR_DAY_WORDS) {
+            if (isSameDay(day, nearDay)) {
+                return word;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Calendar.MONTH counts from 0, so one is added to get the month as people write it.
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        int year = day.get(Calendar.YEAR);
+        return year == impliedYear ? monthDay : year + "年" + monthDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
